When a finger presses an order card and then slides off it, the card stays in its pressed animation until the finger lifts, although lifting there no longer counts as a click. The press effect should end once the finger clearly leaves the card, so the feedback matches what a lift will do.

`onTouchEvent` calls `clickHandler.onPress()` on `ACTION_DOWN` and `clickHandler.onRelease()` only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` has no branch, so sliding off the card does not touch the animator. For a clickable view, `super.onTouchEvent` gives up the pending click once the finger is outside the bounds by more than the platform touch slop. From that moment the animation still promises a click that will not come. A list that takes over a scroll normally sends a cancel, so the gap probably shows mostly on sideways slides.

I want the effect to end at the same boundary the platform uses, so I take `scaledTouchSlop` from `ViewConfiguration` and compare the event position with the card's width and height extended by it. Testing the bare bounds would be simpler, but the effect would then end while a lift still clicks. Reading `isPressed` instead is tempting, but the platform can delay that state inside a scrolling container, so it is a poor signal for when the animation should end.

Moves arrive many times per gesture, and an up or cancel still follows, so the card has to remember whether the effect is running. With that flag, `onRelease` runs once per press. An up or cancel with no running effect no longer calls it, which is harmless because there is nothing to release. Sliding back onto the card does not restart the effect, which fits the platform, since the dropped click does not come back either. The result of `super.onTouchEvent` is still what gets returned.

Take a card 300 pixels wide with a slop of 16, pressed and then dragged sideways. At x = 310 the effect keeps running, both now and afterwards. At x = 316 nothing happens today, whereas the new check ends the effect there, and the later `ACTION_UP` does not release a second time. A test should pin down both positions, the single release, and a plain press and lift inside the card.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import margins.Margins
 import app.ui.text.TextStyles
@@ -41,6 +42,9 @@
 ) : ShadowCardView(context) {
     
     private val clickHandler = ScaleBounceAnimator(this)
+    // The platform drops a pending click at this same distance outside the view.
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressEffectActive = false
 
     private val cornerRadius = Dimens.dp(8)
     private val strokeWidth = Dimens.dp(1)
@@ -135,14 +139,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Release runs on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture still ends the
-        // press effect.
+        // The press effect ends on ACTION_UP, on ACTION_CANCEL, or as soon as the finger slides
+        // off the card, whichever comes first.
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> clickHandler.onPress()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clickHandler.onRelease()
+            MotionEvent.ACTION_DOWN -> {
+                pressEffectActive = true
+                clickHandler.onPress()
+            }
+            MotionEvent.ACTION_MOVE -> event?.let { if (isOutsideCard(it)) endPressEffect() }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressEffect()
         }
         // The result of super.onTouchEvent is always returned, so normal click handling and
         // listeners still run after the animator call.
         return super.onTouchEvent(event)
     }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean =
+        event.x < -pressSlop || event.x >= width + pressSlop ||
+            event.y < -pressSlop || event.y >= height + pressSlop
+
+    private fun endPressEffect() {
+        if (!pressEffectActive) return
+        pressEffectActive = false
+        clickHandler.onRelease()
+    }
 }
